Apps still on the legacy NotificationChannelConfig can register only one notification channel at auth time. A second config call is silently ignored because the after-auth phase runs once. Legacy callers need a way to pass several channel configs in a single call.

The config-based `initAfterAuth` turns one `NotificationChannelConfig` into a `NotificationChannelParams` holding exactly one `ChannelInfo`. It then delegates to the params overload. That overload claims `initAfterAuthFlag` with compareAndSet and returns early on every later call. Suppose a caller with two legacy configs calls the config overload twice, say group "g1" with channels "c1" and then "c2". The first call starts the comm library with only "c1". The second call returns at the flag check and does nothing, so "c2" is never registered and nothing is logged. The only other route is to build `NotificationChannelParams` by hand, which defeats the purpose of the config type.

I'll add an overload that takes a `List<NotificationChannelConfig>`. It converts each config the same way the single overload does and adds one `ChannelInfo` per entry, in list order, to one params object. Then it delegates once. With the two configs above, "c1" and "c2" both reach `LubanCommSetupHelper.initLibAfterAuth` in that order. I reassign the result of `add` instead of relying on it mutating in place. That works whether `add` returns the same instance or a new one, and the existing chained call already shows it returns something assignable to `NotificationChannelParams`. Looping in the caller and calling the single overload repeatedly cannot work, because of the once-only flag.

An empty or null list gets an `IllegalArgumentException`. Starting the comm library with no channels would almost certainly be a caller mistake. The check runs before delegation, so a rejected call does not consume `initAfterAuthFlag`, and a corrected call can still succeed. A call before `initBeforeAppCreated` still hits the existing `IllegalStateException` in the params overload. Existing calls that pass a `NotificationChannelParams` or a single config resolve to the same overloads as before. A `List` argument cannot match either of those.

I need the `java.util.List` import. The field comment says the flag is claimed by "either" overload, which is no longer true with three, so I'll reword it. A test should pin down two things. First, a two-element list yields two channel infos in order. Second, an empty list throws and leaves a later valid call able to run.

@@ -24,6 +24,7 @@
 import com.quavatro.ingkee.ikenv.IKEnv;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LBLauncher {
@@ -41,8 +42,8 @@
     private final AtomicBoolean initBeforeAppCreatedFlag = new AtomicBoolean(false);
 
     /**
-     * Claimed by the first call to either initAfterAuth overload, since the config overload
-     * delegates to the params one.
+     * Claimed by the first call to any initAfterAuth overload, since the config overloads
+     * delegate to the params one.
      */
     private final AtomicBoolean initAfterAuthFlag = new AtomicBoolean(false);
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 在登录鉴权后调用，一次注册多个通知渠道
+     * @param initParams 鉴权后开启所需要的参数，每项对应一个渠道
+     */
+    public void initAfterAuth(List<NotificationChannelConfig> initParams) {
+        // Same conversion as the single-config overload, but every config becomes its own
+        // ChannelInfo in one NotificationChannelParams, in list order. Validated before
+        // delegating, so a rejected call does not claim initAfterAuthFlag.
+        if (initParams == null || initParams.isEmpty()) {
+            throw new IllegalArgumentException("initParams must contain at least one channel config");
+        }
+
+        NotificationChannelParams params = new NotificationChannelParams();
+        for (NotificationChannelConfig config : initParams) {
+            params = params.add(new NotificationChannelParams.ChannelInfo(config.getGroupId(),
+                    config.getGroupName(), config.getChannelId(), config.getChannelName()));
+        }
+
+        initAfterAuth(params);
+    }
+
+    /**
      * 在登录鉴权后调用
      * @param initParams 鉴权后开启所需要的参数
      */
